The database write worker in DBHandler is not reliable. If a write fails, that message is simply lost, even though the worker reconnects a moment later. Stopping the handler is also unreliable. The worker may sit waiting for one more message before it notices, messages already queued may never be written, and stop() returns before any of this has happened. Failed writes should be retried after reconnecting, and only a message that keeps failing should eventually be given up. Stopping should write out what is already queued, and stop() should return once the worker has finished, or after a bounded wait.

The worker in DBHandler runs in two phases. First it loops until initTables succeeds on some pooled connection. Then it opens a connection, prepares the statements of Cmsg, Smsg and Mvmt into a shared list, and loops on `dbMsgQueue.take()`, calling `bindStmts` on each message. When a message throws SQLException, the exception leaves both loops. The finally block closes and clears the statements, the worker sleeps for the backoff, and then it reconnects. The local `msg` is gone by then. The code says so itself: the message is not requeued. A brief database hiccup therefore drops whatever train step, signal byte or movement was being written. For signals and trains that means the stored state is wrong until the next update for the same key arrives.

Shutdown has three separate problems. `stop()` only clears `running`. The inner loop blocks in `take()`, so an idle worker never sees the flag until some producer offers another message. If there is a backlog, the worker takes one message, writes it, sees `running` false and leaves, and the rest of the queue is abandoned. After leaving, it still sleeps a full backoff wait before checking `running` again. The initialisation loop does not look at `running` at all, so a handler stopped while the database is down keeps retrying forever. Finally, `stop()` returns immediately. A lifecycle hook that calls it probably goes on to tear down the container, and with it the pool the worker is still using.

My plan is to keep the failing message in a local `pending` variable in `run()`, declared outside both loops. The inner loop only fetches a new message when `pending` is null. It counts `pendingAttempts` before each `bindStmts` and clears `pending` only after a successful write. When an SQLException ends the connection block, the message is still pending, and the first thing the next connection does is retry it. Message order is also kept, because nothing newer is fetched ahead of it. A requeue with `offer` would have put it behind later messages. That could reorder the step sequence for one train and leave the trains row showing an older position, so holding the message locally is better than requeueing it.

Retrying forever would be wrong for a message that can never succeed, such as one that violates a constraint. Such a message would stall the whole queue behind it. So the catch drops the pending message once `pendingAttempts` reaches `MSG_MAX_ATTEMPTS`, set to 3, and logs an error naming the message's class. Since `connect_attempt` resets to 0 as soon as statements are prepared, each of these failures leads to a 2 second wait. A message that always fails is therefore tried three times, about 2 seconds apart, and then dropped, after which the worker continues with the queue.

Here is an example with the present lines. A Cmsg for "1A23" is being written when the connection drops. The catch logs the error, the statements are closed, the worker waits 2 seconds and reconnects, and the next message taken is whatever came after the Cmsg. The Cmsg is never written. With the new lines, the same failure leaves the Cmsg pending with `pendingAttempts` at 1. After the 2 second wait and reconnect it is written on attempt 2, and only then is the next message polled.

To make stop noticeable without a further message, I replace `take()` with `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, using a one second timeout. A timeout returns null and the loop simply goes round, so an idle worker sees `running` false within about a second. I considered interrupting the worker thread from `stop()` instead. That would wake `take()` at once, but the interrupt could also land in the middle of a JDBC call, where driver behaviour is unpredictable. A timed poll costs one wake-up a second and avoids that risk. The interrupt handling that is already there, which prints and goes on, stays as it is.

Once `running` is false, the inner loop switches to the non-blocking `poll()`. It keeps writing until that returns null and the queue is empty, then sets `finished` and breaks out. The outer loop now runs on `!finished` instead of `running`. It stops there and never enters the backoff. Take an example where stop() is called with three messages queued. Today one of them is written, the other two are lost, and the worker sleeps 2 seconds before ending. With the new lines all three are written on the open connection, the connection and statements are closed by the existing try and finally, and the thread logs that it stopped.

A failure during the drain needs its own rule, because the normal behaviour would retry with backoff while `stop()` is waiting. I add a `connected` flag that is set right after the three `prepStmts` calls. It tells a failure to connect apart from a failure inside `bindStmts`. If the handler is stopping and the failure came from a message, the catch drops that message immediately and the outer loop reconnects without waiting, to carry on with the rest. Each such round removes one message, so the drain is finite. If the handler is stopping and no connection could be made, there is nothing to drain through. The worker logs how many messages are left, counting the queue plus any pending one, and exits.

There is an edge case in the timing of stop(). It can arrive after a failure was caught with `running` still true. The pending message is then kept, the outer loop sees `running` false with `connected` true, and it reconnects at once to retry. That retry is still bounded, because a failure while stopping drops the message at once, so it cannot loop forever.

The backoff waits need to end early too. A `Thread.sleep` of up to 128 seconds would hold up shutdown for the whole of that time. I add a small helper, `pauseWhileRunning`, that sleeps in slices of `SLEEP_SLICE_MS` (250 ms) until a deadline passes or `running` goes false. Both the initialisation loop and the main backoff use it. The initialisation loop now also checks `running`. If stop() comes before any table initialisation succeeds, the worker logs the number of queued messages it cannot write and returns. The existing comment about the first wait being 2 seconds still holds, because the log line and the wait are driven by the same `connect_attempt` arithmetic.

`stop()` becomes a bounded wait. It clears `running`, joins `dbMsgThread` for up to `STOP_WAIT_MS` (10 seconds), restores the caller's interrupt flag if interrupted, and logs a warning if the worker is still alive afterwards. This is the one change a caller will notice: stop() can now block for up to ten seconds instead of returning at once. That is the point, since the lifecycle code then tears down only after the queue has been flushed. The signature is unchanged, and `queueDBmsg`, `getTOC`, `getSignals` and `getStateJson` are not touched. The existing uses, such as the listeners queuing Cmsg, Smsg and Mvmt objects and the tests reading TOC and signals, keep working as before.

Some comments have to change with the code. The file header now describes the retry and the drain-on-stop. The comments on `take()` and on the message not being requeued are replaced. The comment saying that the initialisation loop ignores `running` goes, as does the one about the extra wait after stop(). `queueDBmsg` gets a note that messages offered after the worker has finished are never written. That was already true, but it matters more now that stop() is meant to be a flush. The singleton still hands out the stopped instance after stop(). I leave that as it is, because changing it would alter what getInstance returns.

A test should pin down three things. Messages queued just before `stop()` are all present in the tables once `stop()` returns, for example a Cmsg and an Smsg checked through `getSignals()` and `getStateJson()`. `stop()` on an idle handler returns well within the ten second bound, rather than hanging until another message is queued. And a message that always throws is dropped after three attempts, while a message queued after it is still written.

@@ -4,8 +4,10 @@
  * property is "true". The worker creates the tables, then opens a connection, has Cmsg, Smsg and
  * Mvmt add their prepared statements to a shared list, and applies queued messages through those
  * statements. Any thread can queue writes with queueDBmsg, while the read methods each borrow
- * their own pooled connection. On SQL failure the worker closes its statements and retries after a
- * doubling wait.
+ * their own pooled connection. On SQL failure the worker closes its statements, waits a doubling
+ * time and retries the message that failed, giving it up only after MSG_MAX_ATTEMPTS tries.
+ * stop() makes the worker write out whatever is already queued, then waits a bounded time for the
+ * worker to exit.
  */
 package org.obvibex.railtrackr.server;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,6 +37,15 @@
 class DBHandler {
     // Wait up to 2^7 seconds between (re)connection attempts
     private final static int CONNECT_BACKOFF_MAX = 8;
+    // Give up on a message after this many failed writes, so one bad message cannot stall the
+    // queue behind it
+    private final static int MSG_MAX_ATTEMPTS = 3;
+    // How long the worker waits for a message before checking whether it has been stopped
+    private final static long POLL_TIMEOUT_MS = 1000L;
+    // How long stop() waits for the worker to write out the queue and exit
+    private final static long STOP_WAIT_MS = 10000L;
+    // Backoff waits are split into slices of this length so that stop() cuts them short
+    private final static long SLEEP_SLICE_MS = 250L;
 
     // Using singleton design pattern to ensure a single handler exists
     private static DBHandler instance = null;
@@ -100,11 +112,14 @@
             LOGGER.info("DBmsgHandler Starting");
             List<PreparedStatement> stmtArray = new ArrayList<>();
             int connect_attempt = 0;
+            // The message being written. It stays set until it is written or given up, so a
+            // failure on one connection retries it first on the next, keeping the queue order.
+            DBmsg pending = null;
+            int pendingAttempts = 0;
 
             boolean initialised = false;
-            // This loop does not check running, so it repeats until initTables completes on some
-            // connection.
-            while(!initialised) {
+            // Repeats until initTables completes on some connection, or until stop() is called.
+            while(!initialised && running) {
                 try (Connection conn = connectionPool.getConnection()) {
                     initTables(conn);
                     initialised = true;
@@ -113,19 +128,27 @@
                     // With connect_attempt at 0 it becomes 1, and the log and sleep give 2
                     // seconds.
                     connect_attempt = (connect_attempt + 1 ) % CONNECT_BACKOFF_MAX;
-                    try {
-                        LOGGER.warn("DBHandler failied to initialise tables, waiting {}s then reconnecting...", 1 << connect_attempt);
-                        Thread.sleep(1000L << connect_attempt);
-                    } catch (InterruptedException err2) {
-                        err2.printStackTrace();
-                    }
-                }
+                    LOGGER.warn("DBHandler failied to initialise tables, waiting {}s then reconnecting...", 1 << connect_attempt);
+                    pauseWhileRunning(1000L << connect_attempt);
+                }
+            }
+
+            if (!initialised) {
+                // stop() came before any connection worked, so nothing queued can be written.
+                LOGGER.warn("DBmsgHandler stopped before the tables were initialised, {} queued messages not written", dbMsgQueue.size());
+                return;
             }
 
             // Reset so that the first reconnect wait in the main loop starts from 2 seconds again.
             connect_attempt = 0;
-            while (running) {
+            // Ends once stop() has been called and the queue has been written out, or once no
+            // connection can be opened after stop().
+            boolean finished = false;
+            while (!finished) {
                 LOGGER.info("DBMsgHandler connecting to db");
+                // Set once the statements are prepared, so that a failing message can be told
+                // apart from a failure to connect.
+                boolean connected = false;
                 // Each prepStmts records its statement's index as the list's current size. The
                 // list must therefore be empty here, which the finally block ensures, and the call
                 // order fixes the indices each message type uses.
@@ -134,25 +157,46 @@
                     Cmsg.prepStmts(conn, stmtArray);
                     Smsg.prepStmts(conn, stmtArray);
                     Mvmt.prepStmts(conn, stmtArray);
+                    connected = true;
 
                     // Positive connection, reset the counter
                     connect_attempt = 0;
-                    // take() blocks, so after stop() this loop ends only once another message has
-                    // been taken. An interrupt is only printed and the loop goes on.
-                    while (running ) {
-                        try {
-                            DBmsg msg = dbMsgQueue.take();
-                            // An SQLException from a message leaves both loops for the catch
-                            // below. That message is not requeued, and the connection is given up
-                            // and reopened after the wait.
-                            msg.bindStmts(stmtArray);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // Waits for messages in slices of POLL_TIMEOUT_MS so that stop() is noticed
+                    // without a further message. Once stopped, whatever is still queued is
+                    // written before the loop ends. An interrupt is only printed and the loop
+                    // goes on.
+                    while (true) {
+                        if (pending == null) {
+                            try {
+                                pending = running ? dbMsgQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS) : dbMsgQueue.poll();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            if (pending == null) {
+                                if (!running && dbMsgQueue.isEmpty()) {
+                                    finished = true;
+                                    break;
+                                }
+                                continue;
+                            }
+                            pendingAttempts = 0;
                         }
+                        // An SQLException from a message leaves both loops for the catch below
+                        // with the message still pending, and the connection is given up and
+                        // reopened.
+                        pendingAttempts++;
+                        pending.bindStmts(stmtArray);
+                        pending = null;
                     }
 
                 } catch (SQLException err_sql) {
                     logSQLException(err_sql);
+                    // The failed message is retried on the next connection, unless it has used up
+                    // its attempts or the handler is stopping and must not stall on it.
+                    if (pending != null && (pendingAttempts >= MSG_MAX_ATTEMPTS || !running)) {
+                        LOGGER.error("Dropping {} after {} failed attempts", pending.getClass().getSimpleName(), pendingAttempts);
+                        pending = null;
+                    }
                 } finally {
                     // Runs on every exit from the connection block. It closes the statements and
                     // then empties the list so that the indices restart at zero on the next
@@ -168,11 +212,33 @@
                     }
                     stmtArray.clear();
                 }
-                // The wait also happens once after stop(), before running is checked again.
+                if (finished) {
+                    break;
+                }
+                if (!running) {
+                    if (!connected) {
+                        // There is no connection to drain through and stop() is waiting.
+                        LOGGER.warn("DBmsgHandler stopped without a connection, {} queued messages not written", dbMsgQueue.size() + (pending == null ? 0 : 1));
+                        break;
+                    }
+                    // A message failed while draining. Reconnect at once, without a wait, for
+                    // the rest of the queue.
+                    continue;
+                }
                 connect_attempt = (connect_attempt + 1 ) % CONNECT_BACKOFF_MAX;
+                LOGGER.warn("DBHandler has exited, waiting {}s then reconnecting...", 1 << connect_attempt);
+                pauseWhileRunning(1000L << connect_attempt);
+            }
+            LOGGER.info("DBmsgHandler stopped");
+        }
+
+        //! Sleeps for the given time, returning early once stop() has been called
+        private void pauseWhileRunning(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            long left;
+            while (running && (left = deadline - System.currentTimeMillis()) > 0) {
                 try {
-                    LOGGER.warn("DBHandler has exited, waiting {}s then reconnecting...", 1 << connect_attempt);
-                    Thread.sleep(1000L << connect_attempt);
+                    Thread.sleep(Math.min(left, SLEEP_SLICE_MS));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +246,8 @@
         }
     }
 
+    //! Queues a message for the worker thread
+    /*! Messages offered after the worker has finished, following stop(), are never written. */
     void queueDBmsg(DBmsg msg) {
         dbMsgQueue.offer(msg);
     }
@@ -331,8 +399,18 @@
     }
 
     //! Causes the DBmsg receiver thread to stop
+    /*! The worker first writes the messages already queued. This waits up to STOP_WAIT_MS for it
+        to finish, and logs a warning if it is still running after that. */
     void stop() {
         running = false;
+        try {
+            dbMsgThread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (dbMsgThread.isAlive()) {
+            LOGGER.warn("DBmsgHandler still running {}ms after stop, {} messages queued", STOP_WAIT_MS, dbMsgQueue.size());
+        }
     }
 
 
